The permission guide can be confirmed before the user has seen all of it. When the permission list is taller than the space it gets, for example on a short screen or with large fonts, the lower entries stay out of sight, yet the confirm button closes the dialog at once, with no hint that there is more to read. Confirming should close the guide only after the end of the list has been on screen. Until then the button should look dimmed, and tapping it should move the list on by a page. Having reached the end should survive recreation of the dialog. A list that fits entirely should still close on the first tap.

The dialog exists to explain permissions, and that job is done when the user has seen the descriptions. Today the confirm button runs dismiss() directly from its click listener, and nothing in that path looks at the list. The list is a RecyclerView with a LinearLayoutManager, so whenever its content is taller than its viewport, the rest is reachable only by scrolling. Nothing tells the user that it is there.

A concrete case: suppose the viewport is 600 px high and the entries add up to 1000 px. At offset 0 the last 400 px are hidden. Under the present listener a tap at that point dismisses the dialog, and those entries have never been drawn. With the new behaviour, canScrollVertically(1) is true at offset 0, so the button sits at half opacity and a tap asks for a 600 px scroll. The list stops after 400 px, the check turns false, the button becomes fully opaque, and the next tap dismisses.

The opposite case must not get worse. If the entries add up to 500 px in the same 600 px viewport, canScrollVertically(1) is false from the first layout. The button is then opaque and the first tap closes the dialog, just as it does now. The same holds if the layout places the list inside an outer scrolling container that gives it its full height. The list then has nothing of its own to scroll and the gate never engages. I have to check the layout for that, because the feature would be inert there, though harmless.

For the end-of-list test I prefer canScrollVertically(1) to asking the layout manager for its last completely visible position. An entry taller than the viewport is never completely visible, so that test could stay false forever. The dialog is set not to cancel on outside touches, so a confirm button that can never succeed would trap the user. The scroll check always turns false at the bottom, whatever the entry heights are. The click handler also asks it afresh instead of trusting only the remembered flag, so a missed callback cannot lock the dialog.

Disabling the button until the end is reached is the obvious alternative, but a disabled button gives no way forward and no explanation. Keeping it enabled and letting a tap advance the list turns an impatient tap into progress. I move by one page, the list height less its vertical padding, and not straight to the last position. A jump to the end from the top would race past the middle entries of a long list, while a page at a time lets each part come to rest on screen. A second tap during the animation simply starts another page from wherever the list is, which is fine.

The state needs refreshing at two moments: while the user scrolls, and once the entries are first laid out. A single OnScrollListener covers both, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. That means I do not need a separate layout listener or a posted runnable. It also copes with an adapter that takes its entries a little late: the callback comes when the entries appear, so an empty list at the start is not mistaken for one that has been read.

Reaching the end has to be remembered and not recomputed each time. Someone who scrolls to the bottom and then back up to reread an entry has seen everything, so dimming the button again would be wrong. I keep this as a boolean that only ever goes from false to true. Once it is set, the button stays opaque and every tap dismisses, wherever the list is standing.

The same fact should outlive a rotation. A landscape viewport is shorter, so a user who has finished reading in portrait would otherwise meet the gate again. I store the flag in onSaveInstanceState and read it in onViewCreated before initView runs, so that it is in place before the listener can fire. Saving touches only the boolean and not the binding, so it is safe at any point of the fragment's life. A missing key leaves the flag as it is.

Dimming is done through alpha on the button, at 0.5, because it needs no new drawable or string and does not trigger another layout pass, which matters since the callback can arrive at the end of a layout. Alpha alone says little to someone using a screen reader, but the button stays enabled and its tap still advances the list, so nobody is shut out. The header comment says that the button is wired to dismiss the dialog, which is no longer the whole story, so it has to describe the gate.

A test should pin down four things: a list that fits closes on the first tap; an overflowing list dims the button and its first tap scrolls without dismissing; after the end has been reached, scrolling back up leaves the button opaque and a tap dismisses; and recreating the dialog after that keeps it so. A case with one entry taller than the viewport is worth adding too, since it is the one most likely to expose a trap if the end check is ever changed.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a fixed list of permission descriptions, a protocol text and a
  * confirm button. onCreateView inflates the lateinit binding. onViewCreated then calls initView,
  * so the binding exists before any view is touched. initView fills the RecyclerView through a
- * multi-type adapter, sets up the protocol text for tappable links, and wires the button to
- * dismiss the dialog.
+ * multi-type adapter, sets up the protocol text for tappable links, and wires the button. The
+ * button closes the dialog only once the end of the list has been on screen. Until then it is
+ * dimmed, and a tap scrolls the list on by one page.
  */
 package sg.bigo.fire.permission
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.PermissionGuideBinding
 import app.permission.PermissionDescBean as PermissionDesc
 import app.permission.PermissionDescAdapter
@@ -25,6 +27,12 @@
 class PermissionGuideDialog : BottomWrapDialogFragment() {
     private lateinit var binding: PermissionGuideBinding
     private var listAdapter: MultiTypeListAdapter<PermissionDesc>? = null
+
+    /**
+     * Turns true when the end of the list has been on screen and never goes back, so scrolling
+     * up again to reread an entry does not hold the user back.
+     */
+    private var allEntriesSeen = false
 
     /**
      * Both flags are false, so the base dialog is set not to cancel on outside touches or
@@ -40,7 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ALL_ENTRIES_SEEN) == true) {
+            allEntriesSeen = true
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_ENTRIES_SEEN, allEntriesSeen)
     }
 
     private fun initView() {
@@ -53,11 +69,40 @@
         binding.rvPermission.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This is also called, with zero deltas, when a layout changes the visible entries.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReadState()
+                }
+            })
         }
 
         initLoginProtocol()
 
-        binding.btnConfirm.setOnClickListener { dismiss() }
+        binding.btnConfirm.setOnClickListener { onConfirmClick() }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and dims the button until it has.
+     */
+    private fun updateReadState() {
+        if (!binding.rvPermission.canScrollVertically(1)) {
+            allEntriesSeen = true
+        }
+        binding.btnConfirm.alpha = if (allEntriesSeen) 1f else CONFIRM_PENDING_ALPHA
+    }
+
+    /**
+     * Closes the dialog when there is nothing left to read, and otherwise shows the next page.
+     * The list is asked again here, so the button can always close a list that cannot scroll.
+     */
+    private fun onConfirmClick() {
+        val list = binding.rvPermission
+        if (allEntriesSeen || !list.canScrollVertically(1)) {
+            dismiss()
+        } else {
+            list.smoothScrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        }
     }
 
     private fun initLoginProtocol() {
@@ -87,5 +132,7 @@
 
     companion object {
         const val TAG = "PermissionGuideDialog"
+        private const val KEY_ALL_ENTRIES_SEEN = "all_entries_seen"
+        private const val CONFIRM_PENDING_ALPHA = 0.5f
     }
 }
